The album collection grid keeps asking the server for more pages after it has reached the end. Once a page comes back empty, every further scroll or load-more trigger re-sends the same page number. Loading should stop at the end of the collection and start again only on a pull-to-refresh.

Today `request` always builds the "id"/"p" map and calls `model.getDataFromServerByType`. The success callback advances `page` to `data.next` only when the list is non-empty. When the server answers with an empty list, nothing changes: `page` stays where it was and nothing records that the end was reached. Both the `InfiniteScrollListener` override and `onLoadMore` go straight to `request`. So in a collection of one page, the first reply fills the grid with next = 2, the reply to p=2 is empty, and every later scroll sends p=2 again and gets the same empty answer.

I want a boolean field that says whether more pages may exist. `request` returns early when it is false. The success callback clears it when a status-1 reply carries a null or empty list. `getData` sets it back to true right before its first `request`. I put the reset in `getData` rather than `onRefresh` because `getData` is where a fresh model is built and page 1 is requested. That keeps the reset next to the first request of a new cycle. Another option is to compare `data.next` with `page`, but I do not know how the server marks the last page through `next`. An empty list on a successful reply is the one end signal the current code already treats specially.

Replies that are not an `AlbumEntity`, have null data, or have a status other than 1 leave the flag alone. They look more like errors than an end of data, and `onFail` also leaves it alone, so a later scroll can still retry. After a refresh, page is 1 and the flag is true, so p=1 is sent as before. If that first page is empty, the flag turns false and the grid stays empty until the next refresh. A test should check that after an empty status-1 reply, `onLoadMore` sends no request, and that `onRefresh` sends p=1 again.

Example: page 1 returns ten albums with next = 2, so the next scroll sends p=2. If that reply is empty, the flag becomes false and further scrolls send nothing, where today each would resend p=2. Callers that only construct the fragment and call `setUid` see no difference.

@@ -49,6 +49,11 @@
      */
     private String uid;
     private int page = 1;
+    /**
+     * Cleared when a successful reply carries no albums, so scrolling past the end stops
+     * requesting; getData sets it again for each refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +106,10 @@
                                 page = mAlbumEntity.data.next;
                                 mAdapter.notifyDataSetChanged();
 
+                            } else {
+                                // An empty page means the collection is exhausted; further
+                                // scroll or load-more triggers are ignored until a refresh.
+                                hasMore = false;
                             }
                         }
                     }
@@ -118,10 +127,14 @@
                 }
             }
         });
+        hasMore = true;
         request();
     }
 
     private void request() {
+        if (!hasMore) {
+            return;
+        }
         HashMap<String, String> paramHashMap = new HashMap<String, String>();
         // Sends the uid under "id" and the page as a string under "p", e.g. p = "1" on a refresh.
         paramHashMap.put("id", uid);
